The inbound tabs switch between the dimmed look and the full-strength look in a single frame: tab opacity and icon tint jump together, which looks abrupt when a user moves between train and coach. We want callers of dimTabWithText and resetTab to be able to ask, for each switch, for a short fade of both opacity and tint. Calls as written today must keep switching at once. A new switch during a fade must win cleanly, and a tab that is not laid out yet should simply take its final look.

Today both extensions write their values straight onto the views. dimTabWithText sets tabView.alpha to 0.5f and puts the depot_full_indigo_90 tint on tabIcon, while resetTab sets the alpha to 1.0f and puts depot_full_white on the icon. Nothing lies between the two states, so opacity halves or doubles and the icon changes colour in the same frame. That is right for the first setup of the bar, but it is harsh when the switch answers a tap.

The presenter reaches these extensions through a cast of its view to InboundAppBarLayoutView, so the signatures have to stay source compatible. A trailing Boolean parameter named animated, with a default of false, does that: a call such as dimTabWithText(text) or resetTab() still compiles and still switches at once. Whether the presenter should ask for the fade on a user's tap is a separate decision, and this change only makes it possible.

Fading the alpha alone would be the smallest step, but I don't think it is enough. The tint would still snap from white to indigo on the first frame while the tab is near full opacity, so the most visible jump would remain. Both properties therefore have to move together. I could run a separate ValueAnimator for the colour, but then each tab would need a stored reference so that a later switch could cancel it. The view's own ViewPropertyAnimator avoids that: it animates the alpha, and its update listener supplies a fraction with which I can blend the tint. One animator per tab then drives both values, and one cancel stops both.

The two extensions already repeat the same tint code with different colour resources, and the fade would double that repetition. I move the common part into one private extension, applyTabLook, which takes the target alpha, the tint resource and the animated flag. The title handling stays in the public functions, because showing a text and hiding it are different operations. The title therefore still appears or disappears at once, even with a fade. It probably sits inside tabView, in which case a title that has just been shown dims along with the rest of the tab.

Interruption is the case that needs the most care. If a fade to 0.5f is running and resetTab() is called without animation, writing 1.0f alone would not be enough, because the running animator would overwrite it on its next frame. The helper therefore cancels tabView.animate() before it does anything else, on the immediate path as well. When the second switch is also animated, it starts from the alpha and tint the views hold at that moment, so the tab turns back from where it is instead of jumping to an end state first.

Some switches cannot sensibly fade. A tab that has not been laid out has shown the user nothing to fade from, so it takes the final values directly. The same applies when the icon has no current tint, or when the colour lookup returns null, because there are then no two colours to blend. In all of these cases the result matches a call without animation, including the null tint that the current assignment would also pass through.

The blended colours are plain single-colour ColorStateList objects built from the default colours of the start and target lists. Leaving the last of them on the icon would lose any state-specific colours in the resource. When the fraction reaches 1, the listener therefore assigns the loaded list itself, and a finished fade leaves the same tint object that an immediate switch would have set. The tint mode stays SRC_ATOP on both paths and is set before the fade begins.

Take a laid-out tab at alpha 1.0f with a white icon, and call dimTabWithText("From 12.50"). Under the present lines the alpha is 0.5f and the icon is indigo as soon as the call returns, and without the new argument that remains so. With animated = true, the call returns while the alpha is still 1.0f. I choose 150 ms as the duration, so with the default interpolator and normal animation scale the alpha is about 0.75 after 75 ms and the tint is halfway between white and indigo. At the end the tab holds 0.5f and the full indigo list.

Now suppose resetTab(animated = true) arrives at that midpoint. The first fade is cancelled at about 0.75, and the new one climbs from there to 1.0f while the tint returns from the half-blended colour to white. If plain resetTab() arrives instead, the tab is at 1.0f and white when the call returns, and no later frame pulls it back.

Tests should first pin the default: after either call without the argument, alpha and tint hold their final values immediately. For a laid-out tab, an animated switch should end on the same values as an immediate one, including the same title visibility. The most valuable case is an immediate resetTab() during a running dim, with the main looper then advanced past 150 ms, since it fails if the cancel is ever dropped. An animated call on a tab that has not been laid out should apply its values before it returns.

@@ -2,12 +2,15 @@
  * Wraps the inbound app bar binding and exposes the parts the presenter drives: the tab layout,
  * the train tab binding at index 0, the coach tab binding at index 1, and the filter icon binding.
  * The tab bindings are made once at construction from each tab's custom view. Two extensions
- * switch a tab between a dimmed, titled look and a full-strength, untitled one.
+ * switch a tab between a dimmed, titled look and a full-strength, untitled one, either at once or,
+ * when the caller asks for it, with a short fade.
  */
 package com.norladex.one_platform.journey_search_results.presentation.inbound.appbar
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.norladex.contextual_help_button.di.ContextualHelpButtonSubcomponent
 import com.norladex.depot.colors.R as ColorsR
@@ -59,34 +62,67 @@
 
     /**
      * Half opacity, a visible title with the given text, and an indigo icon tint; SRC_ATOP paints
-     * the tint only over the icon's opaque pixels.
+     * the tint only over the icon's opaque pixels. With [animated] set, opacity and tint fade to
+     * these values, while the title still appears at once.
      */
-    fun OnePlatformSearchResultsTabBinding.dimTabWithText(text: String) {
-        tabView.alpha = 0.5f
+    fun OnePlatformSearchResultsTabBinding.dimTabWithText(text: String, animated: Boolean = false) {
         titleText.apply {
             isVisible = true
             this.text = text
         }
 
-        val color = ContextCompat.getColorStateList(tabView.context, ColorsR.color.depot_full_indigo_90)
-        tabIcon.apply {
-            imageTintMode = PorterDuff.Mode.SRC_ATOP
-            imageTintList = color
-        }
+        applyTabLook(0.5f, ColorsR.color.depot_full_indigo_90, animated)
     }
 
     /**
      * Reverses dimTabWithText: full opacity, hidden title and a white icon tint; the title text
-     * itself is left unchanged.
+     * itself is left unchanged. With [animated] set, opacity and tint fade to these values, while
+     * the title still disappears at once.
      */
-    fun OnePlatformSearchResultsTabBinding.resetTab() {
-        tabView.alpha = 1.0f
+    fun OnePlatformSearchResultsTabBinding.resetTab(animated: Boolean = false) {
         titleText.isVisible = false
 
-        val color = ContextCompat.getColorStateList(tabView.context, ColorsR.color.depot_full_white)
-        tabIcon.apply {
-            imageTintMode = PorterDuff.Mode.SRC_ATOP
-            imageTintList = color
+        applyTabLook(1.0f, ColorsR.color.depot_full_white, animated)
+    }
+
+    /**
+     * Moves the tab to the given opacity and icon tint. The switch is immediate unless [animated]
+     * is set, the tab is laid out and there are two tints to blend between.
+     */
+    private fun OnePlatformSearchResultsTabBinding.applyTabLook(
+        targetAlpha: Float,
+        tintColorRes: Int,
+        animated: Boolean
+    ) {
+        // A fade still running from an earlier switch would overwrite the values set here.
+        tabView.animate().cancel()
+
+        val startTint = tabIcon.imageTintList
+        val targetTint = ContextCompat.getColorStateList(tabView.context, tintColorRes)
+        tabIcon.imageTintMode = PorterDuff.Mode.SRC_ATOP
+
+        if (!animated || !tabView.isLaidOut || startTint == null || targetTint == null) {
+            tabView.alpha = targetAlpha
+            tabIcon.imageTintList = targetTint
+            return
         }
+
+        tabView.animate()
+            .alpha(targetAlpha)
+            .setDuration(TAB_FADE_DURATION_MS)
+            .setUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                tabIcon.imageTintList = if (fraction < 1f) {
+                    ColorStateList.valueOf(
+                        ColorUtils.blendARGB(startTint.defaultColor, targetTint.defaultColor, fraction)
+                    )
+                } else {
+                    targetTint
+                }
+            }
+    }
+
+    private companion object {
+        const val TAB_FADE_DURATION_MS = 150L
     }
 }
